The featured gallery forgets which poster the user was looking at. When the catalog refreshes while the screen is open, when the fragment resumes, or when the activity is recreated (for example on rotation), the whole list is replaced. Nothing records which story was on screen, so the user can land on a different poster or back at the start. The gallery should come back to the same story the user left, by identity rather than by index, whenever that story is still in the featured list.

Today every change to the featured list goes through `StoryAdapter.updateStories`, which copies the new list and calls `notifyDataSetChanged`. Two paths lead there. One is `onConnectedResume`, which loads `manager.getFeaturedStories()`. The other is the catalog listener's runnable, which reloads the same list on the UI thread. Neither records where the user was in the horizontal gallery before the swap. The only position kept is whatever the `LinearLayoutManager` holds by itself, and that is an index into the list, not a story.

That gap matters in three situations. If a catalog update inserts or removes a featured story ahead of the one on screen, the same index now points at a different poster. After a pause and a connected resume, the list is rebuilt from the manager, and it may have changed in the meantime. After the activity is recreated, the fragment starts with an empty adapter and gets its list only when the service connects. Any index the layout manager restores was taken from the old list. There is also `storyPosition(long)` in the adapter, which maps a story id to its index. Nothing calls it yet, and it is exactly what an identity-based restore needs.

My plan is to remember a story id, the "anchor", rather than an index. Before any list replacement, I read `findFirstVisibleItemPosition()` from the layout manager. If a poster is visible, I store `mAdapter.getItemId(position)`, which with stable ids is the story id. After `updateStories`, I look that id up with `storyPosition`. If it is still present, I call `scrollToPositionWithOffset(position, 0)`. The gallery padding is computed so the first poster sits centered at the padded start. Placing the anchor at offset 0 from that start should therefore show it in the same centered spot. For a 1080-wide screen on Lollipop, the padding is (1080 − 806) / 2 − 43 = 94 on each side.

To make this work, the layout manager has to become a field, `mLayoutManager`, instead of the final local `llm` in `onViewCreated`. The anchor is a boxed `Long`, with null meaning "nothing remembered". I prefer that to a sentinel, because nothing in the code guarantees that some long value can never be a real story id. Both list paths go through one new private helper that remembers, replaces and restores. `onConnectedResume` and the catalog runnable call that helper instead of calling `updateStories` directly. That keeps the two paths from drifting apart.

Rotation needs the anchor to outlive the view. I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when the key is present. `onSaveInstanceState` can run after the view has been destroyed, for instance for a fragment on the back stack. So I only refresh the anchor from the gallery there when `getView()` is non-null, and otherwise save what was remembered earlier. `onPause` also refreshes the anchor before removing the listeners. That way the value saved later reflects the last thing the user actually saw.

The helper that reads the gallery has to keep the old anchor when nothing is visible. Right after recreation the adapter is empty, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Overwriting the anchor at that moment would throw away the restored id just before the first `showStories` call could use it. I also check that the position is below `getItemCount()`, so a stale layout position can never reach `mStories.get` through `getItemId`.

Here is a worked example. The featured list is [A(id 3), B(id 7), C(id 9)] and C is on screen at index 2, so the anchor becomes 9. A catalog update delivers [N, A, B, C]. Under the present lines the adapter is swapped with no regard for which story was showing. Under the new lines, `storyPosition(9)` returns 3, and the gallery scrolls so C stays in front. If the new list is [A, B] instead, `storyPosition(9)` returns −1. Then no scroll is forced, and the layout manager behaves exactly as it does today. The anchor is refreshed from whatever poster is then first visible on the next replacement.

I considered snapping or centering logic in a scroll listener. That is a different feature, and it depends on listener APIs whose availability varies with the support library version. I also considered relying on the layout manager's own saved state. That state stores an index, so it cannot survive reordering. Also, on recreation it is applied to an adapter that is still empty. Calling `scrollToPositionWithOffset` should supersede any pending restored anchor in the layout manager, which is what I want once the real list arrives.

`findFirstVisibleItemPosition` reports the first poster that overlaps the padded area, so mid-scroll it may pick the poster that is partly off to the start side. That is acceptable. Returning to that poster is still the user's place to within one card, and it is the same choice on every path. None of this changes what callers see from outside. The fragment is still created with its public no-argument constructor and added by class. Tap handling, listener registration, and the adapter's ids are all unchanged.

A test should pin down four things: that a list reordered around the anchored story keeps that story first visible, that a list missing it leaves the scroll alone, that the id round-trips through the saved-state bundle, and that an empty adapter right after restore does not erase the saved anchor.

@@ -46,8 +46,17 @@
     // screen) as of the screen width
     private final double POSTER_SCREEN_WIDTH_MARGIN_RATIO = 0.04;
 
+    // Saved-state key for the id of the story shown at the start of the gallery
+    private static final String STATE_ANCHOR_STORY_ID = "anchorStoryId";
+
     private RecyclerView mGallery;
     private StoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the story whose poster was last seen first in the gallery, or null when none is known
+     * yet. Used to return to the same story when the featured list is replaced.
+     */
+    private Long mAnchorStoryId;
     /**
      * Both listeners are built in the constructor, so the same instances exist for registration in
      * onConnectedResume and removal in onPause.
@@ -108,9 +117,14 @@
         mGallery.setAdapter(mAdapter);
         // Declares that the gallery's own size does not depend on the adapter contents.
         mGallery.setHasFixedSize(true);
-        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mGallery.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mGallery.setLayoutManager(mLayoutManager);
+
+        // Restore the story the user was looking at before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_STORY_ID)) {
+            mAnchorStoryId = savedInstanceState.getLong(STATE_ANCHOR_STORY_ID);
+        }
 
         // Pad the gallery so that the first poster is centered
         int scrollAmount = (size.x - mPosterWidth) / 2 - mPosterMargin;
@@ -125,7 +139,7 @@
         StoryManager manager = getManager();
         if (manager != null) {
             // Register listeners and populate the story list
-            mAdapter.updateStories(manager.getFeaturedStories());
+            showStories(manager.getFeaturedStories());
             manager.addStoryListener(mStoryListener);
             manager.addCatalogListener(mCatalogListener);
         }
@@ -134,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        rememberAnchorStory();
 
         StoryManager manager = getManager();
         if (manager != null) {
@@ -141,6 +157,45 @@
             // connected resume.
             manager.removeStoryListener(mStoryListener);
             manager.removeCatalogListener(mCatalogListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The gallery only exists between onViewCreated and onDestroyView
+        if (getView() != null) {
+            rememberAnchorStory();
+        }
+        if (mAnchorStoryId != null) {
+            outState.putLong(STATE_ANCHOR_STORY_ID, mAnchorStoryId);
+        }
+    }
+
+    /**
+     * Records the id of the first visible story in the gallery. Keeps the previous value when no
+     * poster is visible, for instance while the list is still empty.
+     */
+    private void rememberAnchorStory() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mAnchorStoryId = mAdapter.getItemId(position);
+        }
+    }
+
+    /**
+     * Replaces the featured stories and scrolls the gallery back to the remembered story, if it
+     * is still featured.
+     */
+    private void showStories(List<Story> stories) {
+        rememberAnchorStory();
+        mAdapter.updateStories(stories);
+        if (mAnchorStoryId != null) {
+            int position = mAdapter.storyPosition(mAnchorStoryId);
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
@@ -283,7 +338,7 @@
                         public void run() {
                             // The featured list is read when the runnable runs on the UI thread,
                             // not when the callback arrived.
-                            mAdapter.updateStories(manager.getFeaturedStories());
+                            showStories(manager.getFeaturedStories());
                         }
                     });
                 }
